Switching "daily" on and then off again in the weekday selection loses the user's choice. Someone who has picked Monday to Friday and taps daily twice ends up with only the current day selected, which may be a day they never chose. Switching daily off should bring back the days that were selected before it was switched on. Where there is nothing to go back to, because all days were selected from the start or the user has since toggled single days, only the current day should stay selected, as now. The selection must never end up empty this way.

The problem sits in toggleDaily. It asks whether all seven day bits are included. If they are not, it enables 127 and thereby sets every bit. If they are, it takes today's bit, computes 0x7f ^ todayBit and disables the result. Each branch does what its comment says, but the two together are not a toggle in the sense a user expects, because the second never takes the first one back.

The cause is that the selecting branch overwrites information. Once enableSpecificDay(127) has run, a week that held only Monday to Friday looks the same as one that was full from the start. When the other branch runs later, it has nothing to work from except the calendar, so it falls back to the current day. No arithmetic in that branch can repair this; the previous days have to be read before they are overwritten.

Take Monday to Friday, which is 64 + 32 + 16 + 8 + 4 = 124, on a Wednesday, whose bit is 16. Today the first call sets the value to 127. The second call disables 127 ^ 16 = 111 and leaves only Wednesday. With the new behaviour the first call notes 124 and then sets all bits, and the second disables 127 ^ 124 = 3, which is Saturday and Sunday. Monday to Friday is back.

The weekend case shows the harm more plainly. A selection of Saturday and Sunday is 3. On the same Wednesday two calls end with only Wednesday selected, a day the user never picked. With the remembered value the second call disables 127 ^ 3 = 124 and the weekend stays. For a setting that repeats by weekday, ending on an unrelated day is worse than a cosmetic slip, since it is easy to overlook.

I keep the memory in the observable itself, as one int of day bits called daysBeforeDaily. The class already works in bits when it talks to Weekdays, so a mask fits, and restoring is the same kind of disableSpecificDay call with an XOR mask that exists now. The alternative is to hold on to a second Weekdays object, but that means copying one and then transferring days between the two, which is more machinery for the same seven bits. Putting the memory into the fragment would be worse, because the toggle logic does not live there.

To fill that value I need the current selection as a mask. I probe the bits one at a time with areIncluded, starting at 64 and halving down to 1, and collect those that are included. There is a helper nearby that counts 'y' characters in the string form, and I could parse that string instead, but then I would depend on which position stands for which day. The bit values are already spelled out in the present comment, Monday 64 down to Sunday 1, so probing rests on something the class relies on anyway.

Zero serves as the marker for nothing to go back to, and it covers two situations with one check. The first is that daily has not been switched on through this method, for instance when a selection starts full. SpeedAlertDetailViewModel creates the selection view model either with given weekdays or with no argument, and the latter probably means all days. The second is a selection that is empty when daily is switched on. Restoring that literally would disable 127 and leave no day at all, so it has to fall back to today as well.

The opposite extreme cannot occur. The value is only recorded in the branch where not all days are selected, so the collected mask is never 127. That matters because restoring 127 would compute 127 ^ 127 = 0, disable nothing, and make the daily control look dead. I note this on the field, since someone who later records the mask from another place would need to keep to it.

Toggling a single day has to drop the memory. Suppose Monday to Friday is selected, daily goes on, the user removes Sunday and then adds it again. All days are selected once more, but the user has built this by hand, and going back to the older five days would be a surprise. Clearing at the top of toggleDay makes the next switch-off behave as it does now, leaving the current day. If the user removes Sunday and then taps daily, Monday to Saturday is recorded afresh as 126, and that is what comes back.

After a switch-off the memory is cleared too. Strictly, the next switch-on overwrites it, so a plain sequence of daily taps works either way. Yet the Weekdays object behind this class may be altered elsewhere, and a leftover value could then be applied to a full week it has nothing to do with. Clearing keeps the rule simple: the field is only set between a switch-on and whatever ends it. A direct change to the weekdays in that interval would still go unnoticed; I accept that, since the screen probably works through the toggle methods.

The class carries a serialVersionUID, so its serialized form deserves care. I mark the new field transient. The remembered days matter only while somebody is editing, and this way no additional field enters that form. If an instance is ever read back, the int is zero, which is exactly the marker for nothing remembered, so the fallback applies without special handling.

The fallback keeps the present calculation. It asks OneTouchDateUtils.getActualWeekday for today's bit and disables everything else, and the existing caveat that this needs a single bit within 0x7f moves along with it. Both cases can share the final call, because the only difference is which days to keep. The single notifyChange at the end of toggleDaily stays where it is, so bound views are told once per call, after the weekdays have settled.

While doing this I give 127 a name, because it now appears in the check, in the switch-on and in the XOR, and those must agree. areAllDaysSelected already performs the very check toggleDaily makes, so I let toggleDaily call it. Signatures stay untouched, so RBCFrequencyWeekdaySelectionFragment, SpeedAlertWeekdaySelectionFragment and the bindings should need no adjustment. The one difference a caller notices is which days remain after daily is switched off. The comment on toggleDaily promises that only the current day stays, so it has to be rewritten.

Tests should pin the round trip first: start with 124, call toggleDaily twice, and expect 124 regardless of the weekday the test runs on. Next come the fallbacks: a full start followed by one call leaves only today, and an empty start followed by two calls also leaves only today. Then the interplay: 124, daily, Sunday off, Sunday on, daily leaves today, whereas 124, daily, Sunday off, daily, daily gives 126. A further pair of calls after a restore should return to the same days again, which shows that the memory is refilled each time.

@@ -72,16 +72,40 @@
 
     /**
      * Weekday observable class which handles logic for contained weekdays.
+     * <p>
+     * Days can be toggled one by one with {@link #toggleDay(int)} or all at once with
+     * {@link #toggleDaily()}. Selecting all days at once remembers the selection it replaces, so
+     * that toggling again leads back to it. The remembered selection is dropped as soon as a
+     * single day is toggled.
      */
     public static class WeekdaysObservable extends ObservableString {
         /**
          * The weekdays text is derived on every get() and never stored.
          */
         private static final long serialVersionUID = 8308729622975749843L;
+        /**
+         * All seven day bits, Monday 64 down to Sunday 1.
+         */
+        private static final int ALL_DAYS = 0x7f;
+        /**
+         * The bit of Monday. Halving it repeatedly steps through the week down to Sunday.
+         */
+        private static final int MONDAY_BIT = 64;
+        /**
+         * No day bit at all. As remembered selection it means that there is nothing to go back to.
+         */
+        private static final int NO_DAYS = 0;
         @NonNull
         private final Context context;
         @NonNull
         private final Weekdays weekdays;
+        /**
+         * The day bits which were selected before {@link #toggleDaily()} selected all days, or
+         * {@link #NO_DAYS} if there is nothing to go back to. Never holds {@link #ALL_DAYS}, as
+         * going back to that would not change anything.
+         * Transient, because it only matters while the selection is being edited.
+         */
+        private transient int daysBeforeDaily = NO_DAYS;
 
         private WeekdaysObservable(@NonNull Context context, @NonNull Weekdays weekdays) {
             this.context = context;
@@ -103,19 +127,18 @@
 
         /**
          * Toggles repeating weekdays. If not all days of the week are selected, all days will be
-         * selected. If all days are selected, only the current day of the week stays selected.
+         * selected and the days selected so far are remembered. If all days are selected, the
+         * selection goes back to the remembered days.
+         * <p>
+         * If no days are remembered, only the current day of the week stays selected. This is the
+         * case if all days were selected from the start, if no day was selected before, or if a
+         * single day has been toggled in the meantime.
          */
         public void toggleDaily() {
-            // 127 (0x7f) sets all seven day bits, Monday 64 down to Sunday 1. Example: if today is
-            // Wednesday (16), 0x7f ^ 16 = 111, so every other day is cleared.
-            if (weekdays.areIncluded(127)) {
-                int todayBit = OneTouchDateUtils.getActualWeekday();
-                // XOR only gives "all except today" when getActualWeekday returns a single bit
-                // within 0x7f.
-                int allExceptTodayBit = 0x7f ^ todayBit;
-                weekdays.disableSpecificDay(allExceptTodayBit);
+            if (areAllDaysSelected()) {
+                leaveDaily();
             } else {
-                weekdays.enableSpecificDay(127);
+                enterDaily();
             }
             notifyChange();
         }
@@ -125,9 +148,15 @@
          * the selection of weekdays. If the day hasn't been selected it will be added to the
          * selection of weekdays.
          *
+         * <p>
+         * The days remembered by {@link #toggleDaily()} are dropped.
+         *
          * @param weekday the day of the week
          */
         public void toggleDay(@Weekdays.Days int weekday) {
+            // From here on the selection is made by hand. Going back to the days from before
+            // toggleDaily() would silently discard that choice.
+            daysBeforeDaily = NO_DAYS;
             if (weekdays.areIncluded(weekday)) {
                 // Deselecting is ignored if it would leave no day selected, but notifyChange still
                 // fires.
@@ -146,7 +175,7 @@
          * @return true if all days are selected. false otherwise
          */
         public boolean areAllDaysSelected() {
-            return weekdays.areIncluded(127);
+            return weekdays.areIncluded(ALL_DAYS);
         }
 
 
@@ -211,6 +240,49 @@
          */
         public boolean isSundaySelected() {
             return weekdays.areIncluded(1);
+        }
+
+        /**
+         * Selects all days of the week and remembers the days which were selected until now.
+         * Must only be called if not all days are selected.
+         */
+        private void enterDaily() {
+            // Read the selection first, it cannot be told apart any more once all bits are set.
+            daysBeforeDaily = getSelectedDays();
+            weekdays.enableSpecificDay(ALL_DAYS);
+        }
+
+        /**
+         * Reduces the full week to the remembered days, or to the current day of the week if there
+         * are none. Must only be called if all days are selected.
+         */
+        private void leaveDaily() {
+            int daysToKeep = daysBeforeDaily;
+            if (daysToKeep == NO_DAYS) {
+                // Also covers a selection that was empty before, at least one day has to stay.
+                daysToKeep = OneTouchDateUtils.getActualWeekday();
+            }
+            // XOR only gives "all except the days to keep" when these are bits within 0x7f.
+            // Example: to keep Monday to Friday (124), 0x7f ^ 124 = 3, so Saturday and Sunday are
+            // cleared. To keep only Wednesday (16), 0x7f ^ 16 = 111, so every other day is cleared.
+            int daysToClear = ALL_DAYS ^ daysToKeep;
+            weekdays.disableSpecificDay(daysToClear);
+            daysBeforeDaily = NO_DAYS;
+        }
+
+        /**
+         * Collects the bits of all selected days.
+         *
+         * @return the combined day bits, {@link #NO_DAYS} if no day is selected
+         */
+        private int getSelectedDays() {
+            int result = NO_DAYS;
+            for (int dayBit = MONDAY_BIT; dayBit > 0; dayBit >>= 1) {
+                if (weekdays.areIncluded(dayBit)) {
+                    result |= dayBit;
+                }
+            }
+            return result;
         }
 
         /**
